Setting up the Top 8 deck list repeats nearly the same steps for the text and visual display modes. Each branch copies the host's cards, supplies a click handler that does nothing, stores its adapter in its own field, attaches it and refreshes it. A change to how cards are prepared has to be made twice, and the two modes can drift apart. Please simplify this so that everything common to both modes exists once and only the choice of adapter depends on the preference. Users and the host activity should notice no difference.

The last part of `setupRecycler` is an `if`/`else` on `visualizationMode`, and the two branches are almost copies of each other. Each calls `listener.getTop8DeckListCards()`, makes a mutable copy with an empty list as the fallback, builds an anonymous `OnItemClickListener` whose `onItemClick` does nothing, assigns the adapter to a field, sets it on the `RecyclerView` and calls `notifyDataSetChanged()`. The only real difference is the adapter class, `Top8DeckCardTextAdapter` or `Top8DeckCardAdapter`.

The cost shows up in maintenance. The comment explaining the copy and the null fallback sits only in the text branch, although the visual branch relies on the same rule. Anyone who changes how the cards are prepared has to notice the second copy, and forgetting it would make the list behave differently depending on a display preference.

The fields `adapterVisual` and `adapterText` are part of the same duplication. They exist only so that each branch can assign its adapter and then use it on the next two lines. Their comment says that the unused one stays null, but that holds only for the first view. If the view is rebuilt after the preference has changed, the new branch fills its own field, and neither branch resets the other, so the fragment keeps a reference to an adapter it no longer shows. Without the fields, that state disappears and so does the inaccurate comment.

I want `setupRecycler` to be a short sequence: find the view, set the layout manager, add the dividers, set the adapter. The divider code moves unchanged into `addDividers`, and the choice of adapter moves into `createAdapter`, which returns a `RecyclerView.Adapter<*>`. That return type is enough because the caller only assigns the result to `recyclerView.adapter`, and both adapter classes are already assigned to that property today.

Inside `createAdapter`, the preference is read first and the cards are fetched second, which is the order the present code follows. The host is still asked for its cards exactly once per view, whichever mode applies. I write the copy as `orEmpty().toMutableList()`. It gives the same result as the present safe call with `mutableListOf()` as the fallback, and it fixes the element type as `Top8DeckCard` without depending on the type an adapter constructor expects.

The click handlers need a little more care, because the two adapters declare separate `OnItemClickListener` interfaces and one anonymous object of either type does not satisfy the other constructor. Both interfaces, however, ask for the same `onItemClick(item: Top8DeckCard)`, so a single object can implement both with one override. I make it a private nested object, `IgnoreCardClicks`. It holds no state and no reference to the fragment, so sharing it between views is safe.

A more ambitious option is to give the two adapters a common listener interface or a common base class. That would reach into the adapter classes, and probably into other screens that use them, for a problem that lies in this fragment. Another option is to keep the two anonymous handlers and share only the card list, but that leaves a good part of the repetition in place. The dual implementation removes it without touching any other type.

I also drop the explicit `notifyDataSetChanged()` calls. Each one runs directly after its adapter is assigned to the `RecyclerView`. Assigning an adapter already makes the `RecyclerView` treat its contents as new and request a layout, and the card list does not change between the two statements. The extra notification therefore has nothing to announce, and keeping it would suggest that the assignment alone is not enough.

Take a stored preference of "TEXT" and a host that returns three cards. Under the present lines, `visualizationMode` is true, the first branch copies the three cards, and `adapterText` is built, attached and notified. Under the new lines, `visualizationMode` is true as well, `cards` holds a copy of the same three cards, and `createAdapter` returns a `Top8DeckCardTextAdapter` over them, which `setupRecycler` attaches. The user sees the same three text rows.

Now take a stored value of "text" in lower case and a host that returns null. The comparison with "TEXT" is exact, so `visualizationMode` is false in both versions. The present `else` branch turns the null into an empty mutable list and attaches a `Top8DeckCardAdapter` with no rows. The new code gets an empty list from `orEmpty()`, copies it into a fresh mutable list and attaches the same kind of adapter, also with no rows. A missing preference takes the same path, because null does not equal "TEXT" either.

Nothing changes for the rest of the program. `Top8DeckActivity` implements `Top8DeckListFragmentListener` and overrides `getTop8DeckListCards()` with a nullable list, and that interface keeps its name and signature. `Top8DeckViewPagerAdapter` creates the fragment with the no-argument constructor, which still works. Both fields are private, so no other class can depend on them. The file header and the comment on `listener` do need new wording, since reading the preference and requesting the cards become the job of `createAdapter`.

A test should pin down the behaviour that both modes share. With a fake host that returns a few cards, it should check that "TEXT" yields a `Top8DeckCardTextAdapter`, that any other value or none yields a `Top8DeckCardAdapter`, and that the item count matches the host's list in each case, assuming the adapters show one row per card. A null list should give zero items in both modes. It is also worth changing the host's list after the view exists and checking that the displayed list does not follow, because the copy is the one detail that a later simplification could easily lose.

@@ -1,9 +1,9 @@
 /*
  * Shows a read-only list of a Top 8 deck's cards, which the host activity supplies through
  * Top8DeckListFragmentListener. onAttach binds the host as listener. onCreateView inflates the
- * layout and passes it to setupRecycler. setupRecycler reads the deck display preference once and
- * gives the RecyclerView one of two adapters over a copy of the host's cards, so later changes to
- * the host's list appear only after the view is rebuilt.
+ * layout and passes it to setupRecycler, which adds the dividers and the adapter. createAdapter
+ * reads the deck display preference once per view and returns one of two adapters over a copy of
+ * the host's cards, so later changes to the host's list appear only after the view is rebuilt.
  */
 package br.com.pelrivo.view.fragments
 
@@ -29,15 +29,10 @@
 class Top8DeckListFragment : Fragment() {
 
     /**
-     * Set in onAttach, which the fragment lifecycle runs before onCreateView, so setupRecycler can
+     * Set in onAttach, which the fragment lifecycle runs before onCreateView, so createAdapter can
      * read it without an initialization check.
      */
     private lateinit var listener: Top8DeckListFragmentListener
-    /**
-     * Each view creates only one of these two adapters; the other stays null.
-     */
-    private var adapterVisual: Top8DeckCardAdapter? = null
-    private var adapterText: Top8DeckCardTextAdapter? = null
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -65,6 +60,11 @@
     private fun setupRecycler(fragmentView: View){
         val recyclerView = fragmentView.findViewById<RecyclerView>(R.id.top8deckcards_recycler_view)
         recyclerView.layoutManager = LinearLayoutManager(this.context)
+        addDividers(recyclerView)
+        recyclerView.adapter = createAdapter()
+    }
+
+    private fun addDividers(recyclerView: RecyclerView) {
         val dividerDecoration = DividerItemDecoration(recyclerView.context, DividerItemDecoration.VERTICAL)
 
         // If the divider drawable cannot be resolved, the list is shown without dividers.
@@ -75,38 +75,26 @@
             dividerDecoration.setDrawable(it)
             recyclerView.addItemDecoration(dividerDecoration)
         }
+    }
 
+    /**
+     * Only the adapter class depends on the display preference; the cards and the click handling
+     * are the same in both modes.
+     */
+    private fun createAdapter(): RecyclerView.Adapter<*> {
         // True only when the stored value is exactly "TEXT"; any other result, null included,
         // selects the visual adapter in the else branch.
         val visualizationMode = UserPreferencesUtils(requireContext())
             .getString(UserConfiguration.DECK_VISUALIZATION_MODE.value) == "TEXT"
 
-        if (visualizationMode) {
-            // toMutableList gives the adapter its own copy of the cards, and a null list from the
-            // host becomes an empty list, so the adapter is never given null.
-            adapterText = Top8DeckCardTextAdapter(
-                requireContext(),
-                listener.getTop8DeckListCards()?.toMutableList() ?: mutableListOf(),
-                object : Top8DeckCardTextAdapter.OnItemClickListener {
-                    override fun onItemClick(item: Top8DeckCard) {
-                        // Do nothing
-                    }
-                }
-            )
-            recyclerView.adapter = adapterText
-            adapterText?.notifyDataSetChanged()
+        // toMutableList gives the adapter its own copy of the cards, and a null list from the
+        // host becomes an empty list, so the adapter is never given null.
+        val cards = listener.getTop8DeckListCards().orEmpty().toMutableList()
+
+        return if (visualizationMode) {
+            Top8DeckCardTextAdapter(requireContext(), cards, IgnoreCardClicks)
         } else {
-            adapterVisual = Top8DeckCardAdapter(
-                requireContext(),
-                listener.getTop8DeckListCards()?.toMutableList() ?: mutableListOf(),
-                object : Top8DeckCardAdapter.OnItemClickListener {
-                    override fun onItemClick(item: Top8DeckCard) {
-                        // Do nothing
-                    }
-                }
-            )
-            recyclerView.adapter = adapterVisual
-            adapterVisual?.notifyDataSetChanged()
+            Top8DeckCardAdapter(requireContext(), cards, IgnoreCardClicks)
         }
     }
 
@@ -116,4 +104,16 @@
     interface Top8DeckListFragmentListener {
         fun getTop8DeckListCards(): List<Top8DeckCard>?
     }
+
+    /**
+     * The list is read-only, so a click on a card has no effect in either display mode.
+     */
+    private object IgnoreCardClicks :
+        Top8DeckCardTextAdapter.OnItemClickListener,
+        Top8DeckCardAdapter.OnItemClickListener {
+
+        override fun onItemClick(item: Top8DeckCard) {
+            // Do nothing
+        }
+    }
 }
